The uploader always runs its periodic rounds five minutes apart, and the only way to change that is to edit the hard-coded delay, which appears in two places. A host app that wants faster delivery while testing, or fewer wake-ups on a metered connection, has no option. I want the interval to be configurable at runtime on the pool instance, with five minutes kept as the default and a sensible lower bound. A new value should take effect on the next scheduled round rather than after the old five-minute wait runs out.

Today the period lives as the literal 5*60*1000 in two places. One is the initial message queued in handQueue when the pool is constructed. The other is sendHandMsg, which is called after every handled message and again from sendService before each upload. Both pass the literal straight to sendMessageDelayed. Nothing outside the class can influence it, so every app embedding this code gets the same cadence whatever its needs.

The fix that follows from this is to hold the delay in one instance field, read it in both places, and give callers a setter and a getter. The pool is a process-wide object reached through getSdkCenterInit, so a method on that instance is the natural place for the option. Callers already hold the instance, and GamerCenter exposes it through getSendDataPool. I keep the field per instance rather than static. The tests reset mPool between runs, and a fresh pool should start again from the default rather than inherit a value a previous test set.

I also considered passing the interval into getSdkCenterInit or the constructor. That would break or duplicate the existing signature. It would also be silently ignored on every call after the first, because getSdkCenterInit only uses its argument when mPool is null. A setter avoids both problems and leaves every existing call compiling and behaving as it does now.

The field is read from two threads. sendHandMsg runs on the main looper from handleMessage. It also runs from sendService, which readyData's TimerTask calls on the Timer thread. A setter would normally be called from the app's main thread. A plain long is not guaranteed to be read atomically across threads, so I make the field volatile. I don't make the setter synchronized: readyData and sendService hold the monitor while they work, and changing a number has no reason to wait on them. Handler's removeMessages and sendMessageDelayed are already safe to call from any thread, which is how sendService uses them today.

A new value has to take effect promptly. If the setter only stored the number, the message already queued would still fire after the old five minutes, and only the round after that would use the new delay. So after storing the value the setter calls sendHandMsg. That removes the pending DELAYED_WHAT message and queues a new one for the new interval, counted from the call. It does not trigger a send by itself; readyData stays the way to force an immediate round.

I add a floor. Each round reads every app id and its pending rows from the database. readyData only skips a round while isSending is true, so nothing stops a tiny interval from hitting the database every few milliseconds. I set MIN_SEND_INTERVAL to 60*1000 and raise smaller values to it, logging the rejected value through Log.e with the class Tag, as sendService already does. I raise rather than ignore because a caller asking for "faster" still gets the fastest allowed rate instead of staying silently at the old one. DEFAULT_SEND_INTERVAL keeps 5*60*1000, so an app that never calls the setter sees exactly today's timing: the first message 300000 ms after construction and each later re-arm 300000 ms out.

Two examples. Today, whatever a caller wants, handQueue queues the first round at 300000 ms and every sendHandMsg re-arms at 300000 ms. With the change, setSendInterval(600000) removes the pending message and queues one 600000 ms ahead. From then on, each handleMessage and each sendService re-arms at 600000 ms. setSendInterval(30000) logs the value, stores 60000 instead, and re-arms the message 60000 ms ahead. getSendInterval then returns 60000.

Initialisation order is safe. sendInterval gets its default in a field initializer, and Java runs all instance initializers before the constructor body. handQueue therefore already sees 300000 when the constructor calls it. The static constants are set even earlier.

Several comments describe the fixed period and would become false. These are the class header ("fires every five minutes"), the constructor's note about arming the first round five minutes after construction, the sendService note about re-arming "the five-minute message", and the "5*60*1000 = 300000 ms" line with its Chinese comment in sendHandMsg. I reword each to refer to the configurable interval with five minutes as the default. The handleMessage note about readyData returning at once is still accurate and stays. No server-facing behaviour changes: payload, encryption, URL and status handling are untouched.

A test should pin down five things. A freshly obtained pool reports 300000 from getSendInterval. A value below 60000 comes back as 60000. A valid value is returned unchanged. After setSendInterval, the handler holds exactly one DELAYED_WHAT message, which checks that repeated calls don't stack rounds. And resetting mPool the way the test base does yields a pool back at the default.

@@ -1,6 +1,7 @@
 /*
  * Uploads pending records from the local database in periodic rounds, one batch per app id. The
- * constructor builds a main-looper handler that fires every five minutes and calls readyData.
+ * constructor builds a main-looper handler that fires every sendInterval milliseconds (five
+ * minutes unless setSendInterval changes it) and calls readyData.
  * readyData raises the static isSending flag and, one second later on a Timer thread, builds a
  * batch for each app id with getDataFromDatabase, which marks those rows SENDING. sendService
  * turns each batch into JSON, rewrites it through tranEncode, encrypts it to Base64 and posts it
@@ -54,6 +55,19 @@
      */
     private final AtomicInteger inFlight = new AtomicInteger();//已发出、尚未返回的请求数
     public static OnSendListener onSendListener;//传送结果的回调
+    /**
+     * Default delay between periodic rounds: 5*60*1000 = 300000 ms.
+     */
+    public static final long DEFAULT_SEND_INTERVAL = 5*60*1000;//默认每隔5分钟发送一次
+    /**
+     * Smallest delay setSendInterval accepts: 60*1000 = 60000 ms.
+     */
+    public static final long MIN_SEND_INTERVAL = 60*1000;//最小发送间隔
+    /**
+     * Delay used by sendHandMsg and handQueue. Volatile because the main looper and the Timer
+     * thread both read it.
+     */
+    private volatile long sendInterval = DEFAULT_SEND_INTERVAL;//定时发送的间隔
     public static SendDataPool getSdkCenterInit(Context mContext) {
         if (mPool == null) {
             mPool = new SendDataPool(mContext);
@@ -63,7 +77,8 @@
 
     public SendDataPool(Context context) {
         this.context = context;
-        // Arms the first periodic round five minutes after construction.
+        // Arms the first periodic round one sendInterval (five minutes by default) after
+        // construction.
         handQueue(context);
     }
 
@@ -114,8 +129,8 @@
                 Log.e(Tag, "SendService data=null");
                 return;
             }
-            // Re-arms the five-minute message, so the next periodic round is counted from this
-            // send.
+            // Re-arms the periodic message with the current sendInterval, so the next periodic
+            // round is counted from this send.
             sendHandMsg();
             isSending = true;
             // Keys written by getDataFromDatabase.
@@ -219,8 +234,29 @@
         // calls don't stack rounds.
         handler.removeMessages(DELAYED_WHAT);//移除旧的消息队列
         Message message=handler.obtainMessage(DELAYED_WHAT);
-        // 5*60*1000 = 300000 ms.
-        handler.sendMessageDelayed(message, 5*60*1000);//设置为每隔5分钟发送一次
+        handler.sendMessageDelayed(message, sendInterval);//按设定的间隔发送，默认每隔5分钟发送一次
+    }
+
+    /**
+     * 设置定时发送的间隔
+     * Values below MIN_SEND_INTERVAL are raised to it. The pending periodic message is replaced,
+     * so the next round comes one new interval after this call.
+     * @param millis 间隔毫秒数
+     */
+    public void setSendInterval(long millis) {
+        if (millis < MIN_SEND_INTERVAL) {
+            Log.e(Tag, "setSendInterval too small:" + millis);
+            millis = MIN_SEND_INTERVAL;
+        }
+        sendInterval = millis;
+        sendHandMsg();//按新的间隔重新计时
+    }
+
+    /**
+     * @return 当前定时发送的间隔，单位毫秒
+     */
+    public long getSendInterval() {
+        return sendInterval;
     }
 
     public Handler handler;
@@ -243,7 +279,7 @@
             }
         };
         Message message=handler.obtainMessage(DELAYED_WHAT);
-        handler.sendMessageDelayed(message, 5*60*1000);//创建时就调用此方法，用于监测数据上传
+        handler.sendMessageDelayed(message, sendInterval);//创建时就调用此方法，用于监测数据上传
     }
 
     /**
